Reading records and inferring a schema each work out the LDAP search for themselves: what an empty filter means, when the filter is substituted and where the search starts. If only one is changed later, the inferred schema could describe different entries from those delivered. These rules should be stated in one place that both use, with the same results, exceptions and limits as today.

Both methods contain the same run of code. Each takes `getFilter()`, falls back to `objectClass=*` when `StringUtil.isEmpty` says the filter is empty, and calls `ctx.search` with an empty name, the substituted filter and its own controls. Nothing ties the two copies together. The explanation of the fallback and of the empty name sits only beside the copy that pushes records, so someone reading the schema side sees the bare code. The inferred schema is meant to describe the entries a push will read, so a change to one copy alone would quietly break that match. The wizard's definition page calls `inferSchema` with a push context, so the method's signature has to stay as it is.

I want one private method, `searchEntries`, that takes the push context, the directory context and the prepared controls and returns the enumeration. It owns the fallback, the substitution and the empty name, and the comments move there with it. I considered sharing only the filter string, but that would leave the empty name and the search call written twice, and the choice of search base is as much a part of the rule as the filter. Going the other way and creating the controls inside the method does not suit either, because the push sets returning attributes on its controls while the schema run sets only the scope just before searching. Passing the controls in keeps that difference with the caller, where it belongs.

The order of the steps matters more than it looks. The emptiness check is made on the raw filter, and substitution comes afterwards. With a null filter, both methods today pass `objectClass=*` through `substitute`, and they still do through the shared method. With `(uid=smith)`, the check leaves the value alone and `substitute` receives exactly that text, before and after. A filter made only of a placeholder that resolves to an empty string is not empty at the check, so the fallback does not apply and the empty result goes to the search. That may be debatable, but it is present behaviour and I keep it.

Exceptions need no new handling. The search can throw `NamingException`, so `searchEntries` declares it and lets it pass to the same point in each caller where the direct call raises it now. In the push, the call stays just ahead of the inner `try`, so a failure to start the search is still kept apart from a failure while reading results. The private method adds nothing for other classes to depend on.

A test should use a stub directory context that records the name, filter and controls it is given. For a null filter and for `(uid=smith)`, the push and the schema run should record the same name and filter, while only the push carries returning attributes. Since sign-on builds a real context, such a test probably needs a stub context factory or a small in-memory server.

@@ -218,16 +218,7 @@
             // record would not use.
             controls.setReturningAttributes(attrs);
 
-            String filter = getFilter();
-            // When StringUtil.isEmpty reports the filter empty, the search matches every entry
-            // that has an objectClass value.
-            if (StringUtil.isEmpty(filter)) {
-                filter = "objectClass=*";
-            }
-
-            // The empty name searches relative to the provider URL, so the base DN placed in the
-            // URL by signOn is the search base; the filter is substituted here, at each push.
-            NamingEnumeration<SearchResult> nameEnum = ctx.search("", cxt.substitute(filter), controls);
+            NamingEnumeration<SearchResult> nameEnum = searchEntries(cxt, ctx, controls);
             try {
                 while (nameEnum.hasMore()) {
 
@@ -264,6 +255,25 @@
     }
 
     /**
+     * Runs the configured filter against the directory. pushTo and inferSchema both search through
+     * here, so they select entries by the same rules; scope, limits and returning attributes are
+     * whatever the caller has set on the controls.
+     */
+    private NamingEnumeration<SearchResult> searchEntries(PushContext cxt, InitialDirContext ctx,
+            SearchControls controls) throws NamingException {
+        String filter = getFilter();
+        // When StringUtil.isEmpty reports the filter empty, the search matches every entry
+        // that has an objectClass value.
+        if (StringUtil.isEmpty(filter)) {
+            filter = "objectClass=*";
+        }
+
+        // The empty name searches relative to the provider URL, so the base DN placed in the
+        // URL by signOn is the search base; the filter is substituted here, at each search.
+        return ctx.search("", cxt.substitute(filter), controls);
+    }
+
+    /**
      * infers schema.
      *
      * @param cxt
@@ -280,12 +290,7 @@
         SearchControls controls = new SearchControls();
         controls.setSearchScope(getScopeInt());
 
-        String filter = getFilter();
-        if (StringUtil.isEmpty(filter)) {
-            filter = "objectClass=*";
-        }
-
-        NamingEnumeration<SearchResult> nameEnum = ctx.search("", cxt.substitute(filter), controls);
+        NamingEnumeration<SearchResult> nameEnum = searchEntries(cxt, ctx, controls);
 
         while (nameEnum.hasMore()) {
 
